On the preview card, a slot with no chosen field has no consistent look. If a reloaded field list has no entry for a slot, the card keeps showing the title that was there before. If a stored choice has no title, the slot and its label go blank. Either way the card misrepresents the stored selection. A slot without a chosen field should always show the text the card has before anything is picked, in both the slot and its label. A reload that arrives once the card's view is gone should be ignored quietly.

The card has three slots driven by a property key, and each writes to two places: firstField sets the title and label two, matchField the subtitle and label three, secondField the footer and label four. showSelectedTitle takes one bean and writes its title into the matching pair. That works for a bean that exists and carries a title. The trouble is everything that stands for "no field here", because nothing in this code treats that as a state of its own.

The first gap is in refreshSortFields. It walks the list it is given and calls showSelectedTitle for each entry, so it only touches slots the list mentions. Suppose the footer shows "Due date" and a reloaded list holds a single bean with property firstField and title "Name". Today the title becomes "Name" and the footer and label four still read "Due date", although the list no longer says so. An empty list is worse still: the loop body never runs and the whole card keeps its old content.

The second gap is a bean with no title. The comment on confirmSelection says that with nothing picked an empty bean still replaces the slot, and that bean then goes through showSelectedTitle. Its title is probably null, and setText with null leaves a TextView empty. So for secondField with a null title, the footer and label four both go blank, while a freshly inflated card with no stored secondField shows whatever the layout itself puts there. The same selection then looks different depending on how the card got to it.

The text to fall back on is already in the layout, so I want to read it from there and not invent a string. In onCreateView the binding has just been made, and the replay of stored fields comes after the fixed labels are set. Just before that loop, the three slots and labels two to four still hold the layout's own text. Capturing those six values there gives an exact picture of an unpicked card. A new string resource would be the other choice, but it would duplicate the layout and could drift away from it, and one shared text might not suit both a slot and its label.

I keep the switch as the only place that knows which views belong to which property. It moves into a private showSlot that takes the property and the title, and showSelectedTitle simply forwards the bean's two values to it. When the title is empty, showSlot writes the captured text to both views; otherwise it writes the title as before. TextUtils.isEmpty covers null and the empty string alike, which matters because I have not confirmed which of the two a bare bean returns, and either one leaves the slot blank today.

With that in place, refreshSortFields can put all three slots back first and then run the existing loop. In the earlier example the title ends as "Name", while the footer and label four return to the layout text instead of "Due date". The alternative is to work out which keys are absent from the list and clear only those, but that needs extra bookkeeping for the same final result. Both steps happen in one call, so I do not expect the intermediate text to be drawn. If a list holds the same property twice, the last entry still wins.

Resetting first has one consequence I have to handle. Today an empty list never touches layoutBinding, so a refresh after the view is destroyed happens to be harmless in that case, while a non-empty list with a known property fails on the cleared binding. An unconditional reset would make the empty case fail as well. CardCalendarCallback calls refreshSortFields with the shared sort fields once its response is in, and a response can outlive the view. So the method returns early when layoutBinding is null. Nothing is lost, because onCreateView replays the shared state when the view is built again.

Other behaviour in these lines stays put. An unknown property still matches no case and changes nothing, and a null property still throws at the switch, as the comment on showSelectedTitle says. The signatures of showSelectedTitle and refreshSortFields do not change, so the callback compiles and calls as it does now. Nothing about what gets stored changes either: an empty bean still replaces the slot in the shared list, and only its appearance on the card differs.

The replay loop in onCreateView needs no reset of its own, since the views are freshly inflated. It does gain from the new handling of empty titles: a stored bean without a title now leaves the layout text in place instead of wiping it. The capture has to stay ahead of that loop, otherwise a restored title such as "Name" would be remembered as the unpicked text.

A test should inflate the card, note the six layout texts, show titles in all three slots, and then refresh with only a firstField bean: title and label two change, and the other four views return to their noted texts. It should repeat this with an empty list, and with a secondField bean whose title is null and then an empty string. A last case should call refreshSortFields after the view is destroyed, with both an empty and a filled list, and expect no exception.

@@ -10,6 +10,7 @@
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.icon.IconManager;
@@ -32,6 +33,14 @@
     public String appId;
     public ItemCardBinding layoutBinding;
 
+    // What the layout itself puts in each slot and its label, shown while no field is chosen.
+    private CharSequence unsetTitle;
+    private CharSequence unsetLabelTwo;
+    private CharSequence unsetSubtitle;
+    private CharSequence unsetLabelThree;
+    private CharSequence unsetFooter;
+    private CharSequence unsetLabelFour;
+
     /**
      * The business type and app id are read back in onCreate; arguments are kept across fragment
      * recreation, so this factory should be used instead of the constructor.
@@ -76,6 +85,14 @@
         layoutBinding.cardBinding.labelOne.setText(CoreFlowStringResourceIds.cardLabelOne);
         layoutBinding.cardBinding.labelSix.setText(CoreFlowStringResourceIds.cardLabelSix);
 
+        // Must be read before any chosen field is shown, while the layout's own texts are in place.
+        unsetTitle = layoutBinding.titleView.getText();
+        unsetLabelTwo = layoutBinding.cardBinding.labelTwo.getText();
+        unsetSubtitle = layoutBinding.subtitleView.getText();
+        unsetLabelThree = layoutBinding.cardBinding.labelThree.getText();
+        unsetFooter = layoutBinding.footerText.getText();
+        unsetLabelFour = layoutBinding.cardBinding.labelFour.getText();
+
         // Restores the previously chosen fields from the shared state so a recreated view shows
         // the same card.
         for (CardFieldSelectBean selectBean : CardFieldState.getInstance().sortFields) {
@@ -84,9 +101,17 @@
     }
 
     /**
-     * Shows the calendar card fields loaded again (restore from the server).
+     * Shows the calendar card fields loaded again (restore from the server). Slots the list has no
+     * entry for go back to the layout's own text.
      */
     public final void refreshSortFields(List<CardFieldSelectBean> sortFields) {
+        // The list can arrive after the view is gone; onCreateView replays the shared state later.
+        if (layoutBinding == null) {
+            return;
+        }
+        showSlot("firstField", null);
+        showSlot("matchField", null);
+        showSlot("secondField", null);
         for (CardFieldSelectBean selectBean : sortFields) {
             showSelectedTitle(selectBean);
         }
@@ -95,27 +120,35 @@
     /**
      * Each property key drives one card slot and its matching label: firstField sets the title and
      * label two, matchField the subtitle and label three, secondField the footer and label four.
+     * A bean without a title puts the layout's own text back in both places.
      * Unknown properties change nothing, a null property throws because switching on a null String
      * raises NullPointerException, and layoutBinding must not yet have been cleared by
      * onDestroyView.
      */
     public final void showSelectedTitle(CardFieldSelectBean selectBean) {
-        String selectedTitle = selectBean.getTitle();
-        String property = selectBean.getProperty();
+        showSlot(selectBean.getProperty(), selectBean.getTitle());
+    }
+
+    /**
+     * Writes the title into the slot and label of the property; a null or empty title means that
+     * no field is chosen and restores the texts captured in onCreateView.
+     */
+    private void showSlot(String property, String selectedTitle) {
+        boolean unset = TextUtils.isEmpty(selectedTitle);
         switch (property) {
             case "firstField": {
-                layoutBinding.titleView.setText(selectedTitle);
-                layoutBinding.cardBinding.labelTwo.setText(selectedTitle);
+                layoutBinding.titleView.setText(unset ? unsetTitle : selectedTitle);
+                layoutBinding.cardBinding.labelTwo.setText(unset ? unsetLabelTwo : selectedTitle);
             }
             break;
             case "matchField": {
-                layoutBinding.subtitleView.setText(selectedTitle);
-                layoutBinding.cardBinding.labelThree.setText(selectedTitle);
+                layoutBinding.subtitleView.setText(unset ? unsetSubtitle : selectedTitle);
+                layoutBinding.cardBinding.labelThree.setText(unset ? unsetLabelThree : selectedTitle);
             }
             break;
             case "secondField": {
-                layoutBinding.footerText.setText(selectedTitle);
-                layoutBinding.cardBinding.labelFour.setText(selectedTitle);
+                layoutBinding.footerText.setText(unset ? unsetFooter : selectedTitle);
+                layoutBinding.cardBinding.labelFour.setText(unset ? unsetLabelFour : selectedTitle);
             }
             break;
         }
@@ -161,7 +194,8 @@
 
     /**
      * A new bean is built from the pick's title, table and field, so the shared list does not
-     * receive the dialog's own object; with nothing picked, an empty bean still replaces the slot.
+     * receive the dialog's own object; with nothing picked, an empty bean still replaces the slot
+     * and the card shows the layout's own text there.
      * The property must be set before showSelectedTitle, which chooses the slot from it.
      */
     public final void confirmSelection(CardFieldSelectDialog fieldSelectPopup, String type, View view) {
